When the investments screen is rebuilt from saved state, for example after a configuration change or after the process was recreated, the activity throws away the fragment that was just restored and starts a fresh one. The user loses their place inside the investments flow, and the next back press can log them out instead of going back one step. Between recreation and the next render, back handling also ignores the restored fragment entirely. A render from saved state should keep the restored fragment when that is safe, and back handling should always reach it.

renderScreen receives a fromState flag but never reads it. Every call sets the two-pane layout, binds the footer and then, when the container exists, runs the same fragment transaction. That transaction removes whatever fragment it finds, either the held investmentsFragment or whatever findFragmentById returns for the container, adds a brand new HsaInvestmentsFragment and commits. So a render that comes from saved state is handled exactly like a first render. Whatever the restored fragment had built up, such as its in-fragment navigation stack, is discarded.

The back path makes this visible to the user. onBackPressed asks canGoBack, and canGoBack only checks the investmentsFragment field. After the activity is recreated that field is null, because it is a plain instance field, while the fragment manager has already restored the fragment into the container. Before renderScreen runs again, canGoBack returns false even though a fragment exists that could go back. After renderScreen runs, the field points at the fresh fragment, which probably cannot go back yet. In both cases the press reaches HsaInvestmentsFragment.InvestmentLogout and then super.onBackPressed.

Here is one example. The user is several steps deep, so the restored fragment would answer true to canGoBack, and the activity is then recreated. Under the present lines renderScreen(dto, true) replaces that fragment, the new one answers false, and one back press logs the user out. Under the new lines the restored fragment is kept, canGoBack asks it, and the press moves one step back inside the flow. With renderScreen(dto, false) both versions behave the same: the previous fragment is removed and a new one is added.

I first need a way to reach the restored fragment. I plan a small lookup that asks the support fragment manager for the fragment in ResourceIds.fragmentContainer and returns it only if it is an HsaInvestmentsFragment, and null otherwise. On top of that I plan a resolver that returns the held field, and when the field is null it fills the field from that lookup. canGoBack and goBack both go through the resolver. canGoBack then works before the next render, and goBack cannot hit a null field after canGoBack has said yes.

The harder question is when keeping the restored fragment is safe. renderScreen always calls setContentView first, so the container view that exists afterwards is a new view. If the fragment manager has not created the restored fragment's view yet, it will probably inflate it into whatever container carries that id when it gets there, which is the new one. If the fragment already has a view, that view hangs in the layout that setContentView just replaced, and keeping the fragment would leave the container empty. So the rule is to keep the fragment only when fromState is true, a fragment was found, and its getView() is still null. In every other case the existing replacement runs unchanged.

I considered forcing the view to be rebuilt with a detach followed by an attach. In one transaction the fragment manager may fold that pair into nothing, and doing it in two transactions means a synchronous commit while the activity may be mid-lifecycle. The view check is conservative. When it fails we get exactly today's behaviour, which is a fresh fragment, and no empty screen.

To keep renderScreen readable I move the existing try block into a private method that replaces the fragment. Its logic stays the same. It still prefers the held reference over the container lookup for the fragment to remove, so a restored instance is not left under the new one. It still removes fragments of any type found in the container, adds a new HsaInvestmentsFragment, uses commitAllowingStateLoss, and clears the field on an exception. renderScreen then only decides between keeping the restored fragment and calling that method. The check itself is a small static predicate, so the condition has one name and one comment.

There is one interaction to think through. When fromState is true, the resolver may fill the field with a restored fragment that already has a view. The predicate then refuses it, and the replacement method removes it, because it prefers the held reference, and adds the new one. That is the same fragment today's fallback to findFragmentById would have removed, so nothing changes there. If fromState is true and the field already points at a fragment from an earlier render in the same activity instance, that fragment has a view, so it is replaced, as today.

The failure path needs its comment corrected. Today, clearing the field after an exception guarantees that back falls through to logout. With the resolver, canGoBack will first look in the container. If the failed transaction left an HsaInvestmentsFragment there, back navigation goes to it, which is the fragment the user is actually looking at. Only when the container holds none does the press fall through to logout. The comment in the catch block, the one in canGoBack and the one in onBackPressed all describe the null field as the whole story, so I rewrite each of them. The file header gains a sentence about keeping the restored fragment. The field gets a note that it may be filled lazily from the container.

There are a few edge cases. If the container holds some other fragment type, the lookup returns null, canGoBack stays false, and a render from state replaces that fragment as before. A layout without the container skips the fragment logic entirely, as it does today. The footer binding and the toolbar title are untouched. The logout call still runs before super.onBackPressed.

Nothing outside the file has to change. The injector only sets footerSource, which keeps its name and visibility. The base activity only does an instanceof check on this class. The public overrides keep their signatures. The new members are all private and do not change what the activity exposes.

A test should pin down several cases. A render with fromState false always produces a new HsaInvestmentsFragment in the container. A render with fromState true keeps a restored fragment whose view has not been created, and the same object stays in the container. A render with fromState true replaces a fragment that already has a view. Before any render, canGoBack on a freshly recreated activity follows the restored fragment's own canGoBack. After a failed transaction, back presses use a fragment still in the container and log out only when there is none.

@@ -2,7 +2,9 @@
  * Shows an HsaInvestmentsFragment with a footer requested from footerSource and an empty toolbar
  * title. Back presses go through BackNavigable: while the fragment can go back, it handles the
  * press. Otherwise the activity calls HsaInvestmentsFragment.InvestmentLogout and then uses the
- * default back handling.
+ * default back handling. When the screen is rendered from saved state, a fragment restored by the
+ * fragment manager is kept instead of replaced while that is safe, so its in-fragment navigation
+ * survives recreation of the activity.
  */
 package com.belsavik.mobilebenefits.activity;
 
@@ -26,6 +28,10 @@
      * Supplies the footer text asynchronously through requestFooter.
      */
     protected HeaderFooterProvider footerSource;
+    /**
+     * The fragment shown in the container. After recreation it is filled lazily from the
+     * container by currentFragment, because the fragment manager restores the fragment itself.
+     */
     private HsaInvestmentsFragment investmentsFragment;
 
     /**
@@ -36,6 +42,27 @@
         footerView.setResources(footer);
         return null;
     }
+    /**
+     * Returns the investments fragment that the fragment manager holds in the container, for
+     * example one restored after the activity was recreated, or null when the container holds
+     * no such fragment.
+     */
+    private HsaInvestmentsFragment findContainerFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer);
+        return fragment instanceof HsaInvestmentsFragment ? (HsaInvestmentsFragment) fragment : null;
+    }
+
+    /**
+     * Returns the held fragment, or the one found in the container while no reference is held,
+     * so back navigation also reaches a restored fragment before renderScreen runs again.
+     */
+    private HsaInvestmentsFragment currentFragment() {
+        if (investmentsFragment == null) {
+            investmentsFragment = findContainerFragment();
+        }
+        return investmentsFragment;
+    }
+
     private void bindFooter()
     {
         ScreenFooterView footerView = findViewById(ResourceIds.screenFooter);
@@ -47,14 +74,50 @@
 
     @Override
     public boolean canGoBack() {
-        // investmentsFragment is null if the fragment transaction failed, and then there is no
-        // in-fragment back navigation.
-        return investmentsFragment != null && investmentsFragment.canGoBack();
+        // Without a held reference the container is asked; when it holds no investments fragment
+        // either, there is no in-fragment back navigation.
+        HsaInvestmentsFragment fragment = currentFragment();
+        return fragment != null && fragment.canGoBack();
     }
 
     @Override
     public void goBack() {
-        investmentsFragment.goBack();
+        currentFragment().goBack();
+    }
+
+    /**
+     * A restored fragment can stay only while its view has not been created yet; the fragment
+     * manager then probably inflates it into the container that setContentView just created. A
+     * fragment that already has a view is bound to the replaced layout and is swapped out.
+     */
+    private static boolean canKeepFragment(HsaInvestmentsFragment fragment) {
+        return fragment != null && fragment.getView() == null;
+    }
+
+    /**
+     * Removes the previous fragment, if any, and adds a new HsaInvestmentsFragment to the
+     * container.
+     */
+    private void replaceFragment() {
+        try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Prefers the held reference and otherwise uses the fragment found in the
+            // container, so a restored instance is not left under the new one.
+            Fragment previousFragment = investmentsFragment != null ? investmentsFragment
+                    : fragmentManager.findFragmentById(ResourceIds.fragmentContainer);
+            if (previousFragment != null) {
+                fragmentTransaction.remove(previousFragment);
+            }
+            investmentsFragment = new HsaInvestmentsFragment();
+            fragmentTransaction.add(ResourceIds.fragmentContainer, investmentsFragment);
+            fragmentTransaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Clearing the field makes canGoBack fall back to whatever HsaInvestmentsFragment the
+            // container still holds; with none, back presses fall through to logout.
+            investmentsFragment = null;
+        }
     }
 
     @Override
@@ -66,24 +129,13 @@
         bindFooter();
 
         if (findViewById(ResourceIds.fragmentContainer) != null) {
-            try {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Prefers the held reference and otherwise uses the fragment found in the
-                // container, so a restored instance is not left under the new one.
-                Fragment previousFragment = investmentsFragment != null ? investmentsFragment
-                        : fragmentManager.findFragmentById(ResourceIds.fragmentContainer);
-                if (previousFragment != null) {
-                    fragmentTransaction.remove(previousFragment);
-                }
-                investmentsFragment = new HsaInvestmentsFragment();
-                fragmentTransaction.add(ResourceIds.fragmentContainer, investmentsFragment);
-                fragmentTransaction.commitAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Clearing the field makes canGoBack return false, and back presses then fall
-                // through to logout.
-                investmentsFragment = null;
+            // Only a render from saved state looks for a restored fragment to keep; a fresh
+            // render always starts the investments flow with a new fragment.
+            HsaInvestmentsFragment restoredFragment = fromState ? currentFragment() : null;
+            if (canKeepFragment(restoredFragment)) {
+                investmentsFragment = restoredFragment;
+            } else {
+                replaceFragment();
             }
         }
     }
@@ -91,8 +143,8 @@
 
     @Override
     public void onBackPressed() {
-        // canGoBack is false when the fragment reference is null, so this branch only calls goBack
-        // on an existing fragment.
+        // canGoBack is false when neither the held reference nor the container yields a fragment,
+        // so this branch only calls goBack on an existing fragment.
         if (canGoBack()) {
             goBack();
         } else {
